The SIM picker screen closes the same way whether the user chose a card, backed out, or the picker could not be built at all. A screen that opens it and waits for its result always gets a cancelled one, so it cannot tell whether a call was placed or with which card. Let such a caller learn three outcomes: a card was picked, together with the index of the chosen entry; the user dismissed the picker; or no picker could be shown. Dialling and the picker itself should behave as they do today, and callers that ignore the result should notice nothing.

The activity puts up a dialog of SIM cards and, when an entry is tapped, hands the number, the tapped index and the type to StaticUtility.startNewDialIntent, dismisses the dialog, clears simPicker and finishes. When SimPickerDialog.create gives back null, it logs "can't create simPicker" and finishes. On every other dismissal the dismiss listener ends the activity. None of these paths calls setResult, so all three hand back the platform default, RESULT_CANCELED with no data.

For a caller that fires and forgets this is fine. For one that uses startActivityForResult it is a real gap: the picker knows exactly what happened and throws it away. A call screen that wants to clear its input after a call, or keep it after a back-press, has nothing to go on. The index matters as well, because the picker is the only place where the choice is made.

The platform's own result mechanism is the natural channel. A broadcast or a callback held in a static field would also carry the answer, but both need registration and cleanup, and the activity already finishes at each of the points where a result would be handed over. I report a pick as RESULT_OK with the index in an int extra, leave a dismissal at the default RESULT_CANCELED, and give the failed picker a code of its own, RESULT_NO_PICKER, set to RESULT_FIRST_USER, which is where the platform lets applications start their own codes.

I keep the failure separate from the cancel because the two call for different reactions. After a back-press the caller should stay quiet, since the user decided. When no dialog could be built the user saw nothing and decided nothing, so the caller may want to show a message or try another way to dial. Folding both into RESULT_CANCELED would rebuild half of the present problem.

The click behaviour exists twice today, as two anonymous listeners with the same statements, one for the create overload that takes suggestSlotId and one for the overload without it. Adding the result to both would mean two copies that must stay in step, and a miss in one would show up only when bSuggest has a particular value. I move the behaviour into one inner class, MyPickListener, which takes the number and the type in its constructor, and pass an instance to each overload. It sits next to MyDismissListener and follows the same naming.

Order matters inside the click handler. An activity hands over whatever result is set at the moment finish is called, so setResult has to come before it. I place it after the dial helper and before dialog.dismiss, so RESULT_OK is set only once startNewDialIntent has returned normally, and nothing that closes the screen can run ahead of it. The existing sequence of dial, dismiss, clear the field, finish is otherwise unchanged. The dismissal that follows a pick also reaches the dismiss listener, but by then the activity is already finishing, so the result stays RESULT_OK. For the same reason I do not set RESULT_CANCELED explicitly on dismissal: it is the default, and writing it there would only invite a question about overwriting a pick.

Take the number "12345" with type 2 and a tap on entry 1. Today the helper gets "12345", 1 and 2, and a waiting caller receives RESULT_CANCELED with null data. With the new lines the helper gets the same three values, and the caller receives RESULT_OK with an intent whose pickedIndex is 1. If create returns null instead, today's answer is again RESULT_CANCELED, while the new one is RESULT_NO_PICKER, which is 1.

The index is passed on exactly as the dialog delivers it, the same value the dial helper receives. I do not translate it into a slot number, because whether entry and slot always coincide is decided by SimPickerDialog, and that would have to be checked first. The comment on the extra therefore speaks of the picked entry. RESULT_OK likewise means that a card was picked and the call was handed to the dial helper, not that the call connected.

Existing callers are not disturbed. StaticUtility builds an intent for this activity from a context, and probably starts it without asking for a result, in which case the platform drops the code and the data. One limit comes from the platform: a caller that starts the activity in a new task gets a cancelled result straight away, so anyone who wants the answer has to start it in their own task.

A test should pin down each outcome. Tapping an entry should give RESULT_OK and the same index that went to the dial helper, once with bSuggest true and once with it false, since those go through different overloads. Backing out should give RESULT_CANCELED without data and no dial call. A null picker should give RESULT_NO_PICKER and a finished activity.

@@ -5,12 +5,16 @@
  * passes the number, the chosen index and the type to StaticUtility.startNewDialIntent, then
  * finishes. Any dismissal also finishes the activity, and onDestroy dismisses a dialog that is
  * still open.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with EXTRA_PICKED_INDEX after a
+ * pick, RESULT_CANCELED after any other dismissal, and RESULT_NO_PICKER if no dialog could be built.
  */
 package com.lenovo.ideafriend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,12 @@
 import com.lenovo.ideafriend.contacts.widget.SimPickerDialog;
 
 public class LenovoAutoIpDialActivity extends Activity{
+    /** Int extra of a RESULT_OK result: the index of the picked entry, as given to the dial helper. */
+    public static final String EXTRA_PICKED_INDEX = "pickedIndex";
+
+    /** Result code for the case that the picker could not be built, so the user was never asked. */
+    public static final int RESULT_NO_PICKER = RESULT_FIRST_USER;
+
     /**
      * The dialog currently shown. It is null before creation and is reset to null once a choice is
      * made or the activity is destroyed.
@@ -43,31 +53,11 @@
         if(bSuggest){
             simPicker = SimPickerDialog.create(this,
                     getString(R.string.card_picker_title),suggestSlotId,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped entry, forwarded as-is to the dial
-                            // helper before the dialog closes.
-                            StaticUtility.startNewDialIntent(LenovoAutoIpDialActivity.this, number, which, type);
-                            dialog.dismiss();
-                            // Clear the field so onDestroy does not try to dismiss a dialog that
-                            // is already closed.
-                            simPicker = null;
-                            finish();
-                        }
-                    });
+                    new MyPickListener(number, type));
         }else{
             simPicker = SimPickerDialog.create(this,
                     getString(R.string.card_picker_title),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StaticUtility.startNewDialIntent(LenovoAutoIpDialActivity.this, number, which, type);
-                            dialog.dismiss();
-                            simPicker = null;
-                            finish();
-                        }
-                    });
+                    new MyPickListener(number, type));
         }
         // If the dialog could not be built, finish right away rather than leave an empty activity
         // on screen.
@@ -78,6 +68,7 @@
             simPicker.show();
         }else {
             Log.e("LenovoAutoIpDialActivity", "can't create simPicker");
+            setResult(RESULT_NO_PICKER);
             finish();
         }
     }
@@ -94,7 +85,34 @@
     }
 
     /**
-     * Ends the activity whenever the picker closes, whatever closed it.
+     * Places the call with the tapped entry, reports that entry as the result and closes the picker.
+     */
+    private class MyPickListener implements DialogInterface.OnClickListener {
+        private final String number;
+        private final int type;
+
+        MyPickListener(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the index of the tapped entry, forwarded as-is to the dial helper before
+            // the dialog closes.
+            StaticUtility.startNewDialIntent(LenovoAutoIpDialActivity.this, number, which, type);
+            // finish() hands over the result set so far, so it has to be set before closing.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_INDEX, which));
+            dialog.dismiss();
+            // Clear the field so onDestroy does not try to dismiss a dialog that is already closed.
+            simPicker = null;
+            finish();
+        }
+    }
+
+    /**
+     * Ends the activity whenever the picker closes, whatever closed it. It sets no result, so a
+     * dismissal without a pick reaches the caller as the default RESULT_CANCELED.
      */
     private class MyDismissListener implements DialogInterface.OnDismissListener {
         @Override
